Every domain group is filled from the single BUER_DOMAIN manifest list, so an app cannot send logs, images or posters to hosts other than the account API without the server's later domain list. Integrators who split traffic across hosts need per-group lists in the manifest. Each group should read its own optional key: BUER_DOMAIN_FACE, BUER_DOMAIN_ADNOTIFY, BUER_DOMAIN_BDLOGS, BUER_DOMAIN_IMAGE or BUER_DOMAIN_POSTER. A group whose key is absent or blank should keep using BUER_DOMAIN exactly as now, so existing manifests behave the same.

Today `init` reads one meta-data value, `BUER_DOMAIN`, splits it on commas and copies the same entries into all five groups: `DOMAIN_FACES`, `DOMAIN_ADNOTIFYS`, `DOMAIN_BDLOGSS`, `DOMAIN_IMAGES` and `DOMAIN_POSTERS`. It then calls `resetDoMain(0)`, which sets every `COMMON_DOMAIN_*` field to the trimmed first entry of its group. So the face, adnotify, bdlogs, image and poster domains always start out identical. The URL getters and the callers that concatenate paths onto these fields all talk to that one host until the server's domain list arrives and the DoMain code refills the lists.

The class already treats the five groups as independent. They are separate lists, they are picked separately, the comment in `init` points out that each group gets its own copy, and the later server-driven refresh fills the face, bdlogs, image and poster groups from their own fields of the response. Only the startup source is shared. An integrator who wants logs on a different host from the account API cannot express that in the manifest. That gap is the thing to close.

I want one optional meta-data key per group, named after the group as the `COMMON_DOMAIN_*` fields are: `BUER_DOMAIN_FACE`, `BUER_DOMAIN_ADNOTIFY`, `BUER_DOMAIN_BDLOGS`, `BUER_DOMAIN_IMAGE` and `BUER_DOMAIN_POSTER`. If a group's key is present and not blank, its comma-separated value becomes that group's list. Otherwise the group falls back to the `BUER_DOMAIN` value, handled exactly as today. The fallback is the compatibility guarantee. A manifest with only `BUER_DOMAIN` must produce the same five lists, with the same entries in the same order, as it does now.

One alternative would be a single structured value, such as a JSON object in `BUER_DOMAIN`. That changes the format of a setting existing apps already ship, and a plain comma list would then have to be sniffed. Separate keys leave `BUER_DOMAIN` untouched and stay consistent with how the class already reads meta-data through `CommonUtils.getStringFromMateData`. Another idea would be a runtime setter, but the getters already return the live lists, so runtime changes are possible now. What is missing is configuration that exists before the first URL is built, and that belongs in the manifest.

In code, the loop over the five lists becomes five calls to a small private helper. Each call passes the group, the context, the group's key and the shared value read once at the top of `init`. The helper reads the group's own key and treats a null or all-whitespace value as unset. It clears the group, and if the chosen string is non-null it adds the entries of `split(",")`. Keeping `clear` then `addAll` per group keeps the existing property that the groups never share a backing list. `Arrays.asList` only wraps the split array, and `addAll` copies the entries out of it. The key names go into private constants next to the lists, and the `init` comment, the file header and the class javadoc need rewording, because they all say every group gets the same BUER_DOMAIN list.

Some edge cases need care. When the shared value is null and a group has no key of its own, the group ends up empty. `pick` then returns the current value, which is the same outcome as the present `new ArrayList` branch. When `BUER_DOMAIN` is the empty string, today's code splits it into a single empty entry and the current domains become the empty string. That path is unchanged, because the fallback string is used verbatim. Only the group's own key gets the blank check. I don't want an empty `BUER_DOMAIN_BDLOGS` to silently wipe a group that the shared list would have filled. Spaces around commas stay in the list entries as today, and `pick` trims them when choosing.

Take an example where `BUER_DOMAIN` is "A, B" and nothing else is set. Today every group holds "A" and " B", `resetDoMain(0)` sets all five current domains to "A", and `getLOG_URL` returns "A/api/log". With the new code the same manifest gives exactly the same lists and the same "A/api/log".

Now add `BUER_DOMAIN_BDLOGS` with the value "L". Face, adnotify, image and poster still hold "A" and " B". Bdlogs holds only "L", so `COMMON_DOMAIN_BDLOGS` is "L" and `getLOG_URL` returns "L/api/log", while `getURL_ADDRESSES` still returns "A/api/sdk". A later `resetDoMain(1)` moves face to "B", trimmed. For bdlogs, 1 is not less than the list size of 1, so that group keeps "L". That is the existing rule for groups of uneven length, and now it actually comes into play.

Nothing outside the class needs changes. `BeSdk` still calls `init(application)` with the same signature. The DoMain code keeps writing server-provided lists into the same live lists through the getters and keeps calling `resetDoMain`. It probably replaces or merges the manifest entries, which is fine, since the manifest only seeds startup. No public field, getter or URL path changes, and the `trace_id` is untouched.

A test should pin down three things. First, with only `BUER_DOMAIN` set, all five groups equal its split entries and the current domains equal the trimmed first entry. Second, a group key overrides only its own group. Third, a blank group key falls back to the shared list rather than emptying the group. It is also worth checking that clearing one group through its getter after `init` leaves the others intact, because that property is easy to lose if someone later hands the same list to several groups.

The cost of the change is five extra meta-data lookups during `init`. That happens once per process, before any request, so it is negligible.

@@ -1,6 +1,9 @@
 /*
- * Keeps five domain groups that init fills with the same comma-separated list from BUER_DOMAIN,
- * and five current domains that resetDoMain picks by index from them; the url getters build
+ * Keeps five domain groups that init fills from the manifest: each group reads its own
+ * comma-separated list (BUER_DOMAIN_FACE, BUER_DOMAIN_ADNOTIFY, BUER_DOMAIN_BDLOGS,
+ * BUER_DOMAIN_IMAGE, BUER_DOMAIN_POSTER) and falls back to the shared BUER_DOMAIN list when its
+ * own key is missing or blank; and five current domains that resetDoMain picks by index from
+ * them; the url getters build
  * endpoints from the current face and bdlogs domains. All state is static and shared by the
  * process, so init must run before any url is built, or the urls start with an empty domain.
  */
@@ -16,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * Server domains. Each group is a list read from the manifest meta-data BUER_DOMAIN (comma
- * separated); the COMMON_DOMAIN_* fields hold the one in use.
+ * Server domains. Each group is a list read from the manifest meta-data (comma separated): the
+ * group's own key if it is set, otherwise BUER_DOMAIN; the COMMON_DOMAIN_* fields hold the one in
+ * use.
  */
 public class BaseService {
     public static String COMMON_DOMAIN_FACE = "";
@@ -30,21 +34,28 @@
     private static final List<String> DOMAIN_BDLOGSS = new ArrayList<>();
     private static final List<String> DOMAIN_IMAGES = new ArrayList<>();
     private static final List<String> DOMAIN_POSTERS = new ArrayList<>();
+    /** shared list, used by every group whose own key is missing or blank */
+    private static final String META_DOMAIN = "BUER_DOMAIN";
+    private static final String META_DOMAIN_FACE = "BUER_DOMAIN_FACE";
+    private static final String META_DOMAIN_ADNOTIFY = "BUER_DOMAIN_ADNOTIFY";
+    private static final String META_DOMAIN_BDLOGS = "BUER_DOMAIN_BDLOGS";
+    private static final String META_DOMAIN_IMAGE = "BUER_DOMAIN_IMAGE";
+    private static final String META_DOMAIN_POSTER = "BUER_DOMAIN_POSTER";
     /**
      * 32 hex characters made once when the class loads, so one id per process.
      */
     private static final String TRACE_ID = UUID.randomUUID().toString().replace("-", "");
 
     public static void init(Context context) {
-        String domains = CommonUtils.getStringFromMateData(context, "BUER_DOMAIN");
-        // A missing key gives empty groups, and resetDoMain(0) then keeps the current domains,
-        // initially empty. Each group gets its own copy of the entries, so clearing one does not
-        // touch the others.
-        List<String> list = domains == null ? new ArrayList<String>() : Arrays.asList(domains.split(","));
-        for (List<String> group : Arrays.asList(DOMAIN_FACES, DOMAIN_ADNOTIFYS, DOMAIN_BDLOGSS, DOMAIN_IMAGES, DOMAIN_POSTERS)) {
-            group.clear();
-            group.addAll(list);
-        }
+        String domains = CommonUtils.getStringFromMateData(context, META_DOMAIN);
+        // A group whose own key is missing or blank takes the shared list. With neither key the
+        // group is empty, and resetDoMain(0) then keeps its current domain, initially empty.
+        // Each group gets its own copy of the entries, so clearing one does not touch the others.
+        fill(DOMAIN_FACES, context, META_DOMAIN_FACE, domains);
+        fill(DOMAIN_ADNOTIFYS, context, META_DOMAIN_ADNOTIFY, domains);
+        fill(DOMAIN_BDLOGSS, context, META_DOMAIN_BDLOGS, domains);
+        fill(DOMAIN_IMAGES, context, META_DOMAIN_IMAGE, domains);
+        fill(DOMAIN_POSTERS, context, META_DOMAIN_POSTER, domains);
         resetDoMain(0);
     }
 
@@ -59,6 +70,16 @@
 
     private static String pick(List<String> list, int i, String current) {
         return i < list.size() ? list.get(i).trim() : current;
+    }
+
+    /** replaces the group's entries with its own meta-data list, or with the shared one */
+    private static void fill(List<String> group, Context context, String key, String shared) {
+        String own = CommonUtils.getStringFromMateData(context, key);
+        String domains = own == null || own.trim().length() == 0 ? shared : own;
+        group.clear();
+        if (domains != null) {
+            group.addAll(Arrays.asList(domains.split(",")));
+        }
     }
 
     /**
